Picking a filter starts a new restaurant request, but every request hands back its own LiveData. The screen has to drop its old observer and subscribe again each time. A cancelled request can still push its outcome to whoever is watching it. Nothing in the repository records which filter is active. The last query also cannot be repeated, for instance after the user changes the delivery address or a request fails. Deselecting a filter has no way to stop and empty the results. Restaurant results should come through one lasting stream that follows the newest request. The active filter should be observable, and the last query should be repeatable and clearable.

Today the restaurant side of this repository keeps only one thing: the NetworkBoundResource of the latest request, in filterModelNetworkBoundResource. getFilterRestaurant first calls cancelPrevieuwRequest. It then builds a new anonymous NetworkBoundResource and returns the result of getAsLiveServerData on it. Each call therefore produces a fresh LiveData. In the view model the returned value is assigned to restaurantLiveData every time a filter is picked, so the UI has to stop observing the old object and observe the new one.

That is the awkward part. The repository already decides that only the newest request matters; cancelling the previous one enforces it. But it does not give callers a stream that reflects that decision. The filter list side works the other way. CallServer's result is mapped once in the constructor into liveFilterList and filterRequestStatus, and getFilters and filterRequestStatus always return the same objects. The restaurant side should offer a similar lasting object.

Nothing remembers the query either. The filter, lat and lng live only as captured arguments inside the anonymous class. createCall reads preferencesHelper.getSelectedAddress() when the call is created, and -1 becomes null. So if the user selects another address after the restaurants were loaded, the list on screen is stale. The repository alone cannot repeat the same filter at the same position with the new address. Also, no observable value records which filter is active, and there is no operation to drop the current selection.

I plan to keep a MediatorLiveData of Resource<FilterRestaurant> in a field, together with the LiveData currently attached to it. At the end of getFilterRestaurant I take getAsLiveServerData once into a local variable. I add it as a source whose observer forwards each value with setValue, remember it as the attached source, and return that same local. getAsLiveServerData is still called once per request, at the same point, and the caller still gets that request's own LiveData. The view model keeps working unchanged.

Detaching happens in cancelPrevieuwRequest, before the null check on the field and before the call is cancelled. The order matters. A cancelled Retrofit call most likely ends in a failure callback, and the NetworkBoundResource probably turns that into an error Resource. If the old source were still attached, the stable stream would briefly show an error for a request nobody wants anymore. Removing the source first keeps later emissions of the cancelled request out of the stream. Anyone who still holds the old returned LiveData sees whatever they saw before, since I do not touch that object. The view model calls cancelPrevieuwRequest itself and then getFilterRestaurant, which calls it again. The second pass finds nothing attached, and the isCanceled check skips the cancel, as it does today.

I considered the shape the constructor already suggests. That would be a Transformations.switchMap over a MutableLiveData holding the query, building the NetworkBoundResource inside the switch function. It fits the filter-list code stylistically, but it would change behaviour. switchMap runs its function only while the result is observed, so a request would be created lazily rather than when getFilterRestaurant is called. The method could then no longer return that request's LiveData directly. Cancellation through the field would also race with the switch. An explicit mediator keeps the current timing exactly and only adds forwarding.

For the active filter I add a MutableLiveData<Integer>. getFilterRestaurant sets it to the filter right after cancelling, together with lastFilter, lastLat, lastLng and a hasLastRestaurantQuery flag. A boolean flag is clearer than a sentinel filter id, because I cannot be sure which ids the server uses. getSelectedFilter exposes the MutableLiveData as LiveData, and getFilterRestaurantResult exposes the mediator the same way, so callers cannot write into either.

refreshFilterRestaurant repeats the last query by calling getFilterRestaurant with the stored values. It therefore gets the same cancel, detach, attach sequence, and it reads the selected address again through createCall. When no query has been made yet, or after a clear, it logs through Timber in the style of callRemoteFiltersList and returns null. Inventing a Resource would need a constructor I would rather not assume. Returning null mirrors how this file already treats missing data in the filter list mapping.

clearFilterRestaurant deselects. If there is a last query, it calls cancelPrevieuwRequest with the last filter, which detaches and cancels. It then resets the flag, sets the selected filter to null and sets the mediator's value to null. A null Resource in the result stream matches the null list and null status the constructor's mappings produce when there is nothing.

Here is an example. Filter 3 is requested at lat 33.5, lng 36.3 while no address is selected, so createCall passes null as the address. Filter 5 is then requested at the same position. Today the view model holds two LiveData objects, and the first request is cancelled. With the new lines, the result stream gets only what filter 5's request emits after its source is attached. The selected filter reads 3, then 5. Now the user selects address 12, so getSelectedAddress returns 12 instead of -1, and refreshFilterRestaurant runs. It calls getFilterRestaurant(5, 33.5, 36.3). The old request is detached and cancelled, and the new call passes 12 as the address. The stream switches to the new request without the UI subscribing again.

There are edge cases. MediatorLiveData.addSource throws if the same LiveData is added twice with different observers. The method reference creates a new observer each time, but every call adds a fresh source, and the previous one has always been removed first, so this should not happen. addSource, removeSource and setValue must run on the main thread. getFilterRestaurant is probably called from the view model on the main thread already, since it returns LiveData for the UI, but that still has to be checked for any background caller. If getCall() can return null before the first request runs, cancelPrevieuwRequest would fail there just as it does now. Detaching happens before that point, so the new code does not make this worse.

Only the restaurant request is in this change's scope; the filter list and getFilterType stay untouched. The header comment at the top describes restaurant requests and has to mention the lasting stream, the remembered query and the selected filter. The comment above the cancel call in getFilterRestaurant says the filter argument is only for logging, which stays true. It now also detaches the old source, so that comment gets one more sentence. I need MediatorLiveData and MutableLiveData imports from androidx.lifecycle, which the file already uses.

A test should pin down several behaviours. After two getFilterRestaurant calls, values pushed into the first returned LiveData no longer appear on getFilterRestaurantResult, while values of the second do. getSelectedFilter follows the last filter. refreshFilterRestaurant returns null before any request and afterwards issues a call whose address argument reflects the current preference. clearFilterRestaurant leaves both the selected filter and the result at null and makes a later refresh return null. It should also check that getFilterRestaurant still returns exactly the LiveData the new resource produced.

@@ -2,7 +2,11 @@
  * Fetches filter data in two ways. The filter list goes through one CallServer set up in the
  * constructor, whose result LiveData is mapped both into a FilterDomain list and into its Status;
  * callRemoteFiltersList triggers it. Restaurants for a filter go through a NetworkBoundResource
- * kept in a field, so each new request first cancels the one before it. The selected address comes
+ * kept in a field, so each new request first cancels the one before it. Besides the LiveData each
+ * request returns, the latest request is forwarded into one long-lived result LiveData that the UI
+ * can observe once; a cancelled request is detached from it first, so its later outcome never
+ * reaches that stream. The last query is remembered so it can be run again, and the filter it was
+ * for is published as the selected filter. The selected address comes
  * from a PreferencesHelper filled into a field after construction, so it is read only when a
  * request call is created.
  */
@@ -11,6 +15,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.jalrito.beeorder.data.local.pref.PreferencesHelper;
@@ -39,6 +45,28 @@
      * which cancelPrevieuwRequest checks for.
      */
     NetworkBoundResource<FilterRestaurant, FilterRestaurant> filterModelNetworkBoundResource;
+
+    /**
+     * The LiveData of the latest restaurant request while it is forwarded into
+     * filterRestaurantResult; null when no request is attached.
+     */
+    private LiveData<Resource<FilterRestaurant>> attachedRestaurantSource;
+
+    /**
+     * One long-lived stream of restaurant results that always follows the latest request, so
+     * observers do not have to re-subscribe for every filter change.
+     */
+    private final MediatorLiveData<Resource<FilterRestaurant>> filterRestaurantResult = new MediatorLiveData<>();
+
+    /** The filter of the latest restaurant request, or null when no filter is selected. */
+    private final MutableLiveData<Integer> selectedFilter = new MutableLiveData<>();
+
+    // The last restaurant query, kept so it can be run again; hasLastRestaurantQuery stays false
+    // until getFilterRestaurant first runs and after clearFilterRestaurant.
+    private boolean hasLastRestaurantQuery;
+    private int lastFilter;
+    private double lastLat;
+    private double lastLng;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -98,8 +126,15 @@
     public LiveData<Resource<FilterRestaurant>> getFilterRestaurant(int filter, double lat, double lng) {
 
         // Cancelling before the field is replaced keeps only the newest request running; the
-        // filter argument is used only for logging.
+        // filter argument is used only for logging. It also detaches the old request from
+        // filterRestaurantResult.
         cancelPrevieuwRequest(filter);
+
+        hasLastRestaurantQuery = true;
+        lastFilter = filter;
+        lastLat = lat;
+        lastLng = lng;
+        selectedFilter.setValue(filter);
 
         filterModelNetworkBoundResource = new NetworkBoundResource<FilterRestaurant, FilterRestaurant>(false, application) {
 
@@ -123,11 +158,17 @@
             }
 
         };
-        return filterModelNetworkBoundResource.getAsLiveServerData();
+        LiveData<Resource<FilterRestaurant>> restaurantSource = filterModelNetworkBoundResource.getAsLiveServerData();
+        attachedRestaurantSource = restaurantSource;
+        filterRestaurantResult.addSource(restaurantSource, filterRestaurantResult::setValue);
+        return restaurantSource;
     }
 
 
     public void cancelPrevieuwRequest(int filter) {
+        // Detach first so the outcome of the cancelled call does not reach filterRestaurantResult.
+        detachRestaurantSource();
+
         if (filterModelNetworkBoundResource == null ) return;
 
         // A call already cancelled is left alone, so the log line marks only real cancellations.
@@ -152,4 +193,47 @@
     public LiveData<List<FilterDomain>> getFilters() {
         return liveFilterList;
     }
+
+    /**
+     * Results of the latest restaurant request, whichever filter it was for. Observing this once
+     * is enough; each getFilterRestaurant call switches it to the new request.
+     */
+    public LiveData<Resource<FilterRestaurant>> getFilterRestaurantResult() {
+        return filterRestaurantResult;
+    }
+
+    /** The filter of the latest restaurant request, or null when none is selected. */
+    public LiveData<Integer> getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Runs the last restaurant query again, reading the selected address anew, for example after
+     * the user picked another address or after a failed request. Returns null when there is no
+     * query to repeat.
+     */
+    public LiveData<Resource<FilterRestaurant>> refreshFilterRestaurant() {
+        if (!hasLastRestaurantQuery) {
+            Timber.d("refreshFilterRestaurant: no previous request");
+            return null;
+        }
+        return getFilterRestaurant(lastFilter, lastLat, lastLng);
+    }
+
+    /**
+     * Cancels the running restaurant request and deselects the filter; the result stream is
+     * emptied so observers stop showing the old restaurants.
+     */
+    public void clearFilterRestaurant() {
+        if (hasLastRestaurantQuery) cancelPrevieuwRequest(lastFilter);
+        hasLastRestaurantQuery = false;
+        selectedFilter.setValue(null);
+        filterRestaurantResult.setValue(null);
+    }
+
+    private void detachRestaurantSource() {
+        if (attachedRestaurantSource == null) return;
+        filterRestaurantResult.removeSource(attachedRestaurantSource);
+        attachedRestaurantSource = null;
+    }
 }
